The list picker fails silently in two ways. If a row's item is not an ExpoIdName, it shows a blank label. If the selected value matches no item, no row shows the check icon. A warning should be logged in both cases so a miswired picker is easy to diagnose.

Today `onBindViewHolder` falls back to an empty string for any item that is not an `ExpoIdName`. The only trace is a blank row. `setSelectedValue` stores whatever it is given and rebinds everything. When that value equals none of the items, because it is a different instance with identity `equals` or an object of the wrong type, no row gets the check icon, and nothing says why. The code already expects both situations and handles them without failing. What is missing is a signal when they happen.

I want a warning through `android.util.Log` under a class `TAG`, and the behaviour must stay exactly the same. I will not throw for wrong item types. The existing comment states that the empty label is deliberate, and throwing would change what callers get. In `setSelectedValue` I check membership before storing the value. I loop over `getItemCount()` and compare with `selectedValue.equals(getItem(i))`. That is the same comparison `onBindViewHolder` uses, so the warning fires exactly when no row would be marked. `getItemCount` is probably backed by the same list that `getItem` reads, which is worth confirming for this base adapter. Checking per row in `onBindViewHolder` instead would log once per bind and would miss rows that are off screen.

Null is skipped, because null deliberately means "nothing selected". The picker activity resets with `setSelectedValue(null)`, so that call must stay quiet. It also selects with `setSelectedValue(mAdapter.getItem(position))`, and that value always matches, so normal use logs nothing. The loop runs once per selection and is linear in the item count, which is fine for a picker list. A test should cover three cases: selecting a listed item logs nothing, selecting an unlisted object logs one warning, and a non-`ExpoIdName` item still binds with an empty label.

Take items [A, B] and `setSelectedValue(C)`, where C equals neither. Today C is stored silently and no check appears. With the new code it is still stored, and a warning reports that C does not equal any of the 2 items. Binding a String "Foo" at position 3 shows an empty label both before and after. The new code adds a warning naming position 3 and the value Foo.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
      */
     private Object selectedValue;
 
+    private static final String TAG = "ListPickerAdapter";
+
     public ListPickerAdapter(Context mContext) {
         super(mContext);
     }
@@ -37,6 +40,20 @@
     }
 
     public void setSelectedValue(Object selectedValue) {
+        if (selectedValue != null) {
+            // Same comparison as onBindViewHolder, so this warns exactly when no row will be marked.
+            boolean found = false;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (selectedValue.equals(getItem(i))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "Selected value " + selectedValue + " does not equal any of the " + getItemCount()
+                        + " items, so no row will show the check icon");
+            }
+        }
         this.selectedValue = selectedValue;
         // Rebinds all rows because both the previously and newly selected rows must change their
         // icon.
@@ -64,10 +81,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Object item = getItem(position);
-        // Items that are not ExpoIdName show an empty label instead of failing.
+        // Items that are not ExpoIdName show an empty label instead of failing; a warning is logged
+        // so the wrong item type can be traced.
         String name = "";
         if (item instanceof ExpoIdName) {
             name = ((ExpoIdName) item).getName();
+        } else {
+            Log.w(TAG, "Item at position " + position + " is not an ExpoIdName: " + item);
         }
         holder.tvItem.setText(name);
 
